Callers that bridge activity lifecycle callbacks into the measurement service need one call for each transition. Today the service offers six separate hooks: created, started, resumed, paused, stopped and destroyed. Each caller has to write and keep its own mapping from a transition to the right hook, even though all six take the same activity wrapper and timestamp. We want a single entry point that takes the transition as a value and reaches the matching hook. The existing hooks and what travels over the binder must stay exactly as they are. Saving instance state is out of scope.

The interface declares one abstract method per lifecycle transition: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. Each takes an IObjectWrapper for the activity and a long timestamp. onActivitySaved is the odd one out because it also carries a Bundle. Anything that turns platform lifecycle callbacks into service calls must therefore pick the right method itself. If several places in the program do this, each one repeats the same six-way choice. The interface gives no name to the transition as a value, so a transition cannot be stored, passed around or compared.

I want a nested enum, ActivityEvent, with one constant per plain hook. I also want a default method, onActivityEvent(ActivityEvent, IObjectWrapper, long), that switches on the constant and forwards the activity and timestamp unchanged. Because it is a default method, MeasurementServiceProxy keeps compiling without any change. So does the abstract MeasurementServiceStub, and so does every concrete stub. The proxy's calls, such as onActivityStarted(IObjectWrapper activity, long timestamp), stay exactly as they are.

The code suggests another route: declare onActivityEvent as a new abstract method and let the proxy send it as its own transaction. That would force every implementer to change. It would also add a transaction code the remote service does not know about, which alters the protocol. Routing through the existing hooks keeps the parcels byte for byte the same, because the proxy still sees an ordinary onActivityStopped or onActivityPaused call. I also considered plain int codes, but they invite out-of-range values. An enum closes that off, and a switch over it reads naturally.

onActivitySaved stays outside the enum. Its extra Bundle argument has no place in the shared signature, and passing a null Bundle for the other six would be wrong. I note this in the enum's comment and in a short comment on onActivitySaved, so nobody assumes the enum covers every hook. The class header comment also gains a sentence pointing to the new entry point.

The existing comment on timestamps says the activity tasks pass elapsed realtime, while the property, retrieval and logging tasks pass wall-clock time. Since onActivityEvent hands the timestamp straight to a hook, callers must pass elapsed realtime here too. I extend that comment so it stays true and covers the new method.

Take a caller that holds ActivityEvent.STOPPED, a wrapped activity and the timestamp 5000. Today it has no way to send that value. It must branch itself and end up calling onActivityStopped(activity, 5000). Under the new method, onActivityEvent(STOPPED, activity, 5000) lands on onActivityStopped(activity, 5000) and nothing else. With RESUMED and 1200 it lands on onActivityResumed(activity, 1200). Each switch arm breaks after its single call, so exactly one hook runs per call. A RemoteException from that hook reaches the caller, because the new method declares it as the hooks do.

There are a few edge cases. A null event makes the switch throw NullPointerException before any hook runs, so no half-done transaction happens; I say so in the method's comment. The enum covers all its constants, so no default branch is needed for now. If a constant is ever added without a matching arm, the call would silently do nothing, so a reviewer adding one must add the arm too. The enum is implicitly public and static inside the interface. The stub probably defines no type with the same name, but that still has to be checked when it is compiled.

A test should build a small recording implementation of the interface, or a mock of it. It should call onActivityEvent once for each ActivityEvent constant and check three things: exactly one hook fired, it was the matching one, and it received the same activity and timestamp. Another case should check that a RemoteException thrown by a hook comes out of onActivityEvent. One more should check that a null event throws NullPointerException and touches no hook.

@@ -2,7 +2,8 @@
  * Binder interface for the measurement service in which every method returns nothing: methods that
  * fetch data take a BundleCallback the service replies into. Activity hooks take the activity
  * wrapped in an IObjectWrapper plus a timestamp, and MeasurementServiceProxy turns each call into
- * a parcel transaction.
+ * a parcel transaction. The six plain lifecycle hooks can also be reached through onActivityEvent,
+ * which picks the hook from an ActivityEvent.
  */
 package measurement;
 
@@ -13,6 +14,19 @@
 import wrapper.IObjectWrapper;
 
 public interface MeasurementService extends IInterface {
+    /**
+     * The activity lifecycle transitions that map to one hook each. Saving state is left out because
+     * onActivitySaved also carries a Bundle.
+     */
+    enum ActivityEvent {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
     /**
      * The result arrives later through the callback's onBundleReceived, so callers pair it with
      * something that can wait, as BundleFuture does.
@@ -50,6 +64,8 @@
     /**
      * Timestamps differ in meaning by method: the activity tasks pass elapsed realtime, while
      * SetUserPropertyTask, RetrieveBundleTask and LogEventWithOptionsTask pass wall-clock time.
+     * Callers of onActivityEvent pass elapsed realtime as well, since it is handed to the hook
+     * unchanged.
      */
     void onActivityCreated(IObjectWrapper activity, long timestamp) throws RemoteException;
 
@@ -59,11 +75,42 @@
 
     void onActivityResumed(IObjectWrapper activity, long timestamp) throws RemoteException;
 
+    /**
+     * Not reachable through onActivityEvent, because the saved state Bundle travels with the call.
+     */
     void onActivitySaved(IObjectWrapper activity, Bundle bundle, long timestamp) throws RemoteException;
 
     void onActivityStarted(IObjectWrapper activity, long timestamp) throws RemoteException;
 
     void onActivityStopped(IObjectWrapper activity, long timestamp) throws RemoteException;
+
+    /**
+     * Forwards to the lifecycle hook that matches the event, passing the activity and timestamp on
+     * unchanged, so a caller that already tracks the transition needs no switch of its own. A null
+     * event throws NullPointerException before any hook is called.
+     */
+    default void onActivityEvent(ActivityEvent event, IObjectWrapper activity, long timestamp) throws RemoteException {
+        switch (event) {
+            case CREATED:
+                onActivityCreated(activity, timestamp);
+                break;
+            case STARTED:
+                onActivityStarted(activity, timestamp);
+                break;
+            case RESUMED:
+                onActivityResumed(activity, timestamp);
+                break;
+            case PAUSED:
+                onActivityPaused(activity, timestamp);
+                break;
+            case STOPPED:
+                onActivityStopped(activity, timestamp);
+                break;
+            case DESTROYED:
+                onActivityDestroyed(activity, timestamp);
+                break;
+        }
+    }
 
     void registerEventListener(BundleCallback bundleCallback) throws RemoteException;
 
